Each transaction row carries an unsigned-looking amount and a separate debit/credit indicator, so every caller that wants to total or display movements has to interpret the indicator itself. The entity should be able to say whether a row is a debit or a credit and give the amount with the matching sign. The JSON shape it exchanges today must not change.

Today the entity exposes `amount` as a `BigDecimal` and `drCrIndicator` as a free `String`, each with a plain getter and setter. A comment above `balance` already notes that no method in the class computes the balance from `amount`. Any code that sums a statement or shows money in and out therefore has to read the indicator and flip the sign itself. That rule belongs to the meaning of this row, so it fits best on the entity. Otherwise several callers each decide on their own how to treat "D", "DR" or lower-case variants.

I am adding three read-only helpers after `setDrCrIndicator`: `isDebit()`, `isCredit()` and `getSignedAmount()`. The indicator's exact stored values are not pinned down anywhere here. They are probably "D"/"C" or "DR"/"CR". So the checks trim the value, upper-case it and look at the leading letter, which accepts both spellings in any case. A null, blank or unrecognised indicator is neither a debit nor a credit. In that case, and whenever `amount` is null, `getSignedAmount()` returns null rather than guessing a sign. Returning zero or the raw amount would quietly corrupt a total.

The main constraint is serialisation. Jackson picks up public `getX` and `isX` methods as properties, so without a guard the JSON would gain `debit`, `credit` and `signedAmount`. A server or client may depend on that JSON. Each helper carries `@JsonIgnore`, which needs a new import next to the other Jackson annotations. The class has `@JsonIgnoreProperties(ignoreUnknown = true)`, so reading older or newer JSON is unaffected either way. On the JPA side, `@Id` sits on a field, so access is field-based and the new getters are not treated as mapped columns. No `@Transient` is needed, and the table mapping, the named queries, `equals` and `hashCode` stay as they are.

Take a row with `amount` 150.00. Today `getAmount()` returns 150.00 whether `drCrIndicator` is "DR" or "C", and the caller must decide. With the helpers, "DR" or "d" gives `isDebit()` true and a signed amount of -150.00. "C" gives `isCredit()` true and 150.00. "X" or null gives both flags false and a signed amount of null. One assumption still has to be checked against real data: that debits are stored as positive magnitudes. If some rows already hold negative debit amounts, negating them would flip them positive.

A test should cover upper and lower case, one and two letter forms, surrounding spaces, blank and null indicators, and a null amount. It should also serialise an instance with Jackson and assert the JSON still has exactly the nine existing property names. That last check is what protects the stored format.

@@ -8,6 +8,7 @@
 package com.obrorex.digitalbank;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -163,6 +164,36 @@
 
           public void setDrCrIndicator(String drCrIndicator) {
             this.drCrIndicator = drCrIndicator;
+          }
+
+          /**
+           * Tells whether this row debits the account, reading the first letter of drCrIndicator
+           * without regard to case or surrounding spaces, so "D" and "DR" both count.
+           * @return true for a debit, false otherwise or when the indicator is missing
+           */
+          @JsonIgnore
+          public boolean isDebit() {
+            return drCrIndicator != null && drCrIndicator.trim().toUpperCase().startsWith("D");
+          }
+
+          /**
+           * Tells whether this row credits the account; "C" and "CR" both count.
+           * @return true for a credit, false otherwise or when the indicator is missing
+           */
+          @JsonIgnore
+          public boolean isCredit() {
+            return drCrIndicator != null && drCrIndicator.trim().toUpperCase().startsWith("C");
+          }
+
+          /**
+           * Returns amount signed by drCrIndicator: negated for a debit, unchanged for a credit.
+           * @return the signed amount, or null when amount is null or the indicator is neither
+           */
+          @JsonIgnore
+          public BigDecimal getSignedAmount() {
+            if (amount == null || (!isDebit() && !isCredit()))
+              return null;
+            return isDebit() ? amount.negate() : amount;
           }
 
           /**
